The adapter has no way to refresh just the bind status of one machine. After changing isSelect on an item, a caller can only rebind the whole row, which sets up the cancel button again for a change that concerns only the status area. Starting the loading icon on one row also resets the rotation on any other row that is still loading.

Please add a public refreshState(item: UserMachine) that redraws only that machine's status area and leaves other rows alone. An icon that is already spinning should keep spinning smoothly. An item that is not in the list should be ignored.

The status area of a row depends on one value, item.isSelect. The value 0 hides both the loading icon and the bound text, 1 shows the icon and spins it, and 2 shows the bound text and saves the machine id. Today that logic sits at the end of convert, after the cancel click listener has been installed, so the only way to reach it is to bind the whole row. A caller that moves a machine from 1 to 2 therefore pays for a complete row update, although only the icon and the bound text differ.

The cost is more than some repeated setters. When RecyclerView gets a change notification without a payload, its default item animator normally cross-fades between two view holders. For a row whose icon is spinning, that can show up as a flicker. A change notification with a payload lets RecyclerView keep the same holder and update it in place, which suits a small status change much better.

The second obstacle is the animation state. The adapter keeps a single rotate instance, and startRotate passes it to whichever view the loading field currently points to. Suppose machine A has isSelect 1 and is part way through its turn, and machine B is then bound with isSelect 1. Calling startAnimation(rotate) for B resets the start time of the object that A is also using, so A's icon jumps back to 0 degrees. A method that promises to touch one row cannot be built on that shared object.

I therefore want each spinning row to have its own RotateAnimation, created when that row starts to spin. With the same two machines, B gets a new instance and A's start time is untouched, so A carries on from its current angle. The objects are small and one is created only when an icon has to start, so I see no reason to pool them.

The loading field can go as well. It is assigned on every bind and only has meaning until the next one, which is why its comment has to warn about the order of calls. If the status code looks up the icon from the holder it was given and passes it to startRotate, that rule disappears. The header comment describes the shared fields, so it has to change too.

For the refresh itself I use the payload overload of convert that BaseQuickAdapter already offers. The status code moves into a private bindState, which is called both by the full bind and by the payload bind, so the two paths cannot drift apart. The alternative is to find the view holder through the RecyclerView and change its views directly. That would skip rows that are off screen or waiting to be bound, and it would work around the adapter's own update mechanism.

refreshState takes the UserMachine rather than a position, because onCancel already hands callers the item and a position can go stale when the list changes. It looks the item up in data and adds headerLayoutCount, since adapter positions include the header. For an item at index 2 with one header view, it notifies position 3. If indexOf returns -1, the method returns without notifying anything, which is the sensible result for a machine that has just been removed.

A refresh may also arrive while the row is already loading. Today each bind with isSelect 1 calls startAnimation again, so the icon restarts from 0 degrees. In the new startRotate I start an animation only if the view has none. A row that goes from 1 to 1 then keeps turning, while a row that goes from 0 to 1 starts normally, because the 0 branch has cleared its animation. This also applies to a full bind that reuses a spinning holder, and, together with rows no longer resetting each other's rotation, it is a visible difference for callers who never use the new method.

The meaning of the three states stays as it is. In particular, refreshing a row whose isSelect is 2 still calls AccountManager.saveMachineId, because a caller that reports success through refreshState expects the same outcome as from a full bind. Changing isSelect remains the caller's job, and refreshState only shows the value it finds. A payload other than our own goes to the superclass, so it is handled as it is now.

DeviceBindActivity creates the adapter with no arguments and registers a listener through setOnClickListener. Both remain valid without any change there. Whether that screen should switch to refreshState is a separate decision, and it probably needs a look at how it notifies the adapter today.

A test should put two machines in the list with isSelect 1, refresh the second one, and check that the first icon still holds the same animation instance. It should then set the second to 2, refresh it, and expect the icon hidden with no animation and the bound text visible. Two more cases are worth pinning down: an unknown item triggers no notification, and a list with a header notifies the shifted position.

@@ -1,9 +1,8 @@
 /*
  * Lists the user's bound machines. Each row has a cancel button that reports to a listener and a
  * status area driven by isSelect: 0 means idle, 1 shows a spinning loading icon, and 2 shows the
- * bound text and saves the machine id. One RotateAnimation and the loading view of the last bound
- * row are shared adapter fields, so the start and stop helpers act on whichever row was bound most
- * recently.
+ * bound text and saves the machine id. Each spinning row has its own RotateAnimation. refreshState
+ * redraws the status area of a single row and leaves the rest of that row and other rows alone.
  */
 package com.jalvetec.tea.adapter
 
@@ -25,18 +24,18 @@
  */
 class DeviceIsBindAdapter : BaseQuickAdapter<UserMachine, BaseViewHolder>(R.layout.item_device_bind) {
 
+    private companion object {
+        /** Change payload that asks for the status area only. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     private var itemListener: OnClickListener? = null
 
     /**
-     * Points to the loading icon of the most recently bound row. startRotate and stopRotate work
-     * on this view, so they must run only after convert has set it.
+     * Rotates from 0 to 359 degrees around the view's own center. Every spinning row needs its own
+     * instance, because starting a shared one again would reset the other rows.
      */
-    private var loading: ImageView? = null
-    /**
-     * Rotates from 0 to 359 degrees around the view's own center, and every row shares this one
-     * instance.
-     */
-    private val rotate =
+    private fun createRotate() =
         RotateAnimation(
             0.0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
@@ -54,41 +53,50 @@
         holder.getView<TextView>(R.id.tv_device_state).setOnClickListener {
             itemListener?.onCancel(item)
         }
-        loading = holder.getView(R.id.img_device_loading)
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserMachine, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the status area of one row according to isSelect.
+     */
+    private fun bindState(holder: BaseViewHolder, item: UserMachine) {
+        val loading = holder.getView<ImageView>(R.id.img_device_loading)
 
         holder.getView<TextView>(R.id.tv_device_bind).apply {
             when (item.isSelect) {
                 0 -> {
-                    loading?.visibility = View.GONE
+                    loading.visibility = View.GONE
                     visibility = View.GONE
-                    stopRotate()
+                    loading.clearAnimation()
                 }
                 1 -> {
-                    loading?.visibility = View.VISIBLE
+                    loading.visibility = View.VISIBLE
                     visibility = View.GONE
-                    startRotate()
+                    startRotate(loading)
                 }
                 2 -> {
                     //绑定成功
                     AccountManager.saveMachineId("${item.id}")
-                    loading?.visibility = View.GONE
+                    loading.visibility = View.GONE
                     visibility = View.VISIBLE
-                    stopRotate()
+                    loading.clearAnimation()
                 }
             }
         }
     }
 
-    private fun startRotate() {
-        loading?.apply {
-            setAnimation(rotate)
-            startAnimation(rotate)
-        }
-    }
-
-    private fun stopRotate() {
-        loading?.apply {
-            clearAnimation()
+    private fun startRotate(view: ImageView) {
+        //已在旋转时不重新开始
+        if (view.animation == null) {
+            view.startAnimation(createRotate())
         }
     }
 
@@ -96,6 +104,16 @@
         this.itemListener = listener
     }
 
+    /**
+     * Redraws only the status area of the row that shows [item], after its isSelect has changed.
+     * Does nothing when the list does not hold the item.
+     */
+    fun refreshState(item: UserMachine) {
+        val index = data.indexOf(item)
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     interface OnClickListener {
         fun onCancel(item: UserMachine)
     }
